Images that are not SVG are always labelled as PNG. When a subclass resolves a resource to a .jpg, .jpeg, .gif, .bmp, .webp or .ico file, the ExtendedResource still says "image/png". Clients then receive a content type that does not match the bytes. The extension is also cut from the whole URL path, so a dot in a directory name can be mistaken for the file's extension. Each resource should carry the content type that matches its file name, whatever the case of the extension or the server's locale. Unknown and missing extensions should keep answering "image/png".

Each URL that `getSpecificResource` finds is wrapped in an `ExtendedResource` together with a content type. The content type comes from `calculateContentType`, which is fed whatever follows the last dot in `url.getPath()`. When there is no dot at all, `lastIndexOf('.')` returns -1 and the whole path is passed in. `calculateContentType` checks only one case: a case-insensitive match on "svg" returns "image/svg+xml", and every other value, including the odd whole-path strings, returns "image/png".

This is wrong as soon as an icon or image library holds anything besides PNG and SVG. A resource at "/img/photo.jpg" gives the extension "jpg", and `calculateContentType("jpg")` returns "image/png". A GIF or an ICO file ends up labelled the same way. The resource handler streams the bytes from `extractResourceInputStream` and most likely serves them with the content type from the resource, so the browser is told the wrong type. Some clients sniff their way around this. Others refuse the image or show it as broken, and strict `nosniff` setups certainly will.

The fix belongs in `calculateContentType`. It is the single place that turns an extension into a content type, and it is public static, so any other code that labels images goes through the same mapping. I turn it into a switch on the lower-cased extension. "svg" still gives "image/svg+xml". "jpg", "jpeg" and "jpe" give "image/jpeg". "gif", "bmp" and "webp" get their standard image types, and "ico" gives "image/x-icon". The default branch keeps returning "image/png", so unknown extensions behave exactly as today. I keep the list small and limited to formats that can realistically sit in an image library, because an unrecognised value still falls back to the existing answer.

I lower-case with `Locale.ROOT` rather than calling a plain `toLowerCase()`. Under a Turkish default locale, "ICO" lower-cases to a dotless "ıco", which would miss the "ico" case and quietly fall back to PNG. The old `equalsIgnoreCase` check did not have this locale problem, so keeping case-insensitivity safe means using `Locale.ROOT` explicitly. That needs an import of `java.util.Locale`. A null extension still throws, as it does today, because nothing in this class passes null and I do not want to change that contract in passing.

Once the mapping recognises more than one literal, the way the extension is cut out of the path starts to matter. Today a path like "/res.v2/OG_OG_OG" gives the "extension" "v2/OG_OG_OG". That was harmless only because it never equalled "svg". With a wider table it is sloppy, and a dotted directory whose suffix happens to be a known format would be misread. So I move the slicing into a small static helper, `extractExtension`. It first takes the last path segment, meaning the text after the last '/'. It then takes what follows the last dot in that segment, lower-cased, and returns an empty string if the segment has no dot. For "/img/a.svg" it still returns "svg". For "/res.v2/OG_OG_OG" it now returns "", which `calculateContentType` maps to "image/png", so that resource keeps its old type. A trailing slash gives an empty segment and an empty extension.

The helper also accepts a null path and returns "". `getPath` does not return null for the URLs built here, but an opaque URL can have a null path, and returning an empty extension is cheaper than reasoning about that case. `getSpecificResource` then calls `calculateContentType(extractExtension(url.getPath()))`. Its old comment describes the "whole path if there is no dot" rule, which stops being true, so that comment goes, and the helper's javadoc describes the new rule with the same "/img/a.svg" example. I make the helper package-private and static so a test can call it directly without building a provider.

Jar URLs keep working. For something like "jar:file:/lib/x.jar!/img/a.svg", `getPath` returns "file:/lib/x.jar!/img/a.svg". The last segment is "a.svg", so the extension is "svg", the same as before. A resource inside a jar with no extension, such as "jar:file:/lib.d/x.jar!/img/icon", used to yield "jar!/img/icon" and now yields "". Both map to PNG.

Nothing else in the class has to change. The fallback chain in `getResourceRic`, the "OG" handling and the `*` to `-` replacement are independent of content types. `extractResourceInputStream` opens URLs and gateway keys without looking at the content type. The class comment at the top says the content type is "taken from the extension". I sharpen it to say it is the file name's extension and to list the recognised formats, so the comment keeps matching the behaviour.

The resource handler builds providers and calls `getResource` and `extractResourceInputStream` with the same signatures as before, so callers compile unchanged. Callers can notice exactly one thing. Resources whose file names end in one of the newly recognised image extensions now report the matching content type instead of "image/png". PNG and SVG resources, unknown extensions and extension-less files get the same strings they get now.

A test should pin down the mapping and the slicing separately. For `calculateContentType`: "svg" and "SVG" give "image/svg+xml", "jpg", "JPEG" and "jpe" give "image/jpeg", "gif", "bmp", "webp" and "ico" give their types, and "png", "tiff" and "" give "image/png". The upper-case cases should also be run with the default locale set to Turkish. For `extractExtension`: "/img/a.svg" gives "svg", "/img/Photo.JPG" gives "jpg", "/res.v2/logo" gives "", "/img/" gives "", "archive.tar.gz" gives "gz", and null gives "". One end-to-end case through a stub `getResourceUrl` returning a ".gif" file URL should check that `getResource` comes back with "image/gif" attached.

@@ -1,7 +1,8 @@
 /*
  * Resolves images to ExtendedResources and opens them as streams. Subclasses map parameter triples
  * to URLs. getResource walks a fallback chain toward the generic "OG" entry and tags each URL it
- * finds with a content type taken from the extension. extractResourceInputStream opens URL
+ * finds with a content type taken from the file name's extension (SVG, PNG, JPEG, GIF, BMP, WebP
+ * and ICO are recognised, anything else is treated as PNG). extractResourceInputStream opens URL
  * resources directly and GATEWAY resources through the service gateway.
  */
 package it.zenviro.resources;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +59,20 @@
 
 	protected ExtendedResource getSpecificResource(String ... params) {
 		URL url = getResourceUrl(params);
-		// The extension is the text after the last dot, or the whole path if there is no dot; for
-		// example "/img/a.svg" gives "svg".
-		return url == null ? null : new ExtendedResource(ExtendedResourceType.URL, url, calculateContentType(url.getPath().substring(url.getPath().lastIndexOf('.') + 1)));
+		return url == null ? null : new ExtendedResource(ExtendedResourceType.URL, url, calculateContentType(extractExtension(url.getPath())));
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, or an empty string
+	 * when that segment has no dot; for example "/img/a.svg" gives "svg" and "/img.v2/logo" gives "".
+	 */
+	static String extractExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -101,10 +114,27 @@
 		return (res == null ? getResourceRic("OG", t, p) : res);
 	}
 	
+	/**
+	 * Maps an image file extension, in any case, to its content type. Unknown or empty
+	 * extensions are treated as PNG.
+	 */
 	public static String calculateContentType(String extension) {
-		if (extension.equalsIgnoreCase("svg")) {
+		switch (extension.toLowerCase(Locale.ROOT)) {
+		case "svg":
 			return "image/svg+xml";
-		} else {
+		case "jpg":
+		case "jpeg":
+		case "jpe":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		case "ico":
+			return "image/x-icon";
+		default:
 			return "image/png";
 		}
 	}
